When the player finishes the last level of a category and taps the next-level button, the app looks for a level that does not exist. It shows "Not Found Retry plz Wait....!!!". That message suggests a temporary fault, but retrying can never succeed, and the button stays active, so every tap repeats it.

The app should recognise when the current level is already the highest one in its category. In that case it should tell the player the category is complete and stop offering the button. A genuinely missing level in the middle of a category should still get the existing retry message.

Right now onClick turns fragment.levelNo into an int, adds one, and looks in AllLevelData for the row whose trimmed category and levelNo match. If no row comes back, the else branch shows the "Not Found Retry plz Wait....!!!" toast and closes the cursor, database and helper. Nothing else happens, and the fragment's target fields keep whatever values they had.

That branch lumps two different situations together. One is a real gap: the category has later levels, but the row for nextLevelNo is missing or badly stored. The other is ordinary: the player has just finished the final level, so nothing comes after it. The second case is reached by every player who completes a category, and the message is wrong for it. The text asks the player to retry and wait, but retrying runs the same query again and fails again. The button that this listener is attached to stays enabled, so the player can tap it again and again.

I want to tell the two cases apart inside the no-row branch, while the database is still open. One extra query is enough: the largest numeric levelNo stored for the same trimmed category. If that maximum is below nextLevelNo, the current level is the last one. The player sees a completion message and the clicked view is disabled through the v that onClick already receives. In every other case the current toast stays exactly as it is.

I am putting the check in a small private method that takes the open SQLiteDatabase and nextLevelNo, and calling it before the three close calls in the else branch. I could instead open a fresh helper inside the method, as checkLevelAccess does for its own query. Reusing the connection that is already open is simpler, and it keeps the comment about closing on both branches true. The query is SELECT MAX(CAST(TRIM(levelNo) AS INTEGER)) with the category bound as a parameter and trimmed the same way as the main query. That way the two queries agree on which rows belong to the category. The CAST matters because levelNo is stored as text. Without it MAX would compare strings, and "9" would sort above "10".

Edge cases. MAX over no rows returns a single row holding NULL. I check isNull and treat that as "not last". A category with no rows at all points to broken data rather than a finished category, so it should keep the retry wording. In SQLite a non-numeric levelNo casts to 0. It can therefore never raise the maximum, and such a row never makes a finished category look unfinished. The method closes its own cursor before returning. The parseInt on fragment.levelNo still happens first and still throws on a non-number, which is outside this task.

Two examples show the behaviour. Take a category with levels "1" through "10" and fragment.levelNo equal to "10". nextLevelNo is 11, and the main query finds no row. Today the player gets the retry toast, and tapping again does the same. With the new check, MAX is 10, and 10 is less than 11. The player sees "All levels in this category are complete!" and the button becomes disabled. Now take the same category with fragment.levelNo "4" and the row for level 5 missing. Today that is the retry toast. With the check, MAX is 10, which is not less than 5, so the retry toast still appears and the button stays enabled, same as now.

The order inside the else branch changes slightly. Today the toast comes before the closes. Now the check runs first, then the closes, then whichever toast applies. The player sees no difference, and the database is no longer needed once the boolean has been computed. The branch with a matching row, checkLevelAccess and startQuizPlay all stay the same. The dialog listeners that call back through this object therefore behave as they do now. UserScoreFragment only constructs the listener and attaches it to nextLevelButton, so disabling the clicked view disables that button. Nothing in the fragment needs to change.

The completion text goes in a private static final String at the top of the class. The existing toast uses a literal string rather than a resource, and adding a resource would mean touching files outside this one. A named constant keeps the wording in one place and makes the message easy to move into resources later.

Two comments become inaccurate and need updating. The comment above the if says a missing row always shows a toast and leaves the fields alone. The toast part is now conditional on which case applies, and the fields are still untouched. The header comment describes only the locked and open paths, so it needs a sentence about the finished-category case.

A test should fill AllLevelData with levels 1 to 3 for one category. It should then check three things. A click from level "3" shows the completion toast and leaves the view disabled. A click from level "1" with the level-2 row deleted still shows the retry toast and leaves the view enabled. A click for a category that has no rows also gets the retry toast.

@@ -4,7 +4,9 @@
  * locked level gets an unlock dialog with LevelPurchaseListener and CloseDialogListener. An open
  * level may first get a sign-in prompt, and otherwise goes straight to QuizPlay. startQuizPlay
  * reads the target fields that onClick stored on the fragment, so it must run after they are
- * filled; the dialog listeners call back into it through this object.
+ * filled; the dialog listeners call back into it through this object. When the current level is
+ * already the highest one stored for its category, the user is told the category is complete and
+ * the clicked view is disabled, instead of being asked to retry.
  */
 package melneLor;
 
@@ -27,6 +29,9 @@
 class LevelClickListener implements View.OnClickListener {
     final UserScoreFragment fragment;
 
+    // Shown when the current level is already the highest one stored for its category.
+    private static final String CATEGORY_COMPLETE_TEXT = "All levels in this category are complete!";
+
     LevelClickListener(final UserScoreFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,8 +49,8 @@
         // Category and level are trimmed on both sides and bound as parameters, so stray spaces in
         // the table or in categoryName do not stop a match.
         Cursor getDetail = db.rawQuery(getLevelData, new String[]{fragment.categoryName.trim(), String.valueOf(nextLevelNo)});
-        // With no matching row, a toast is shown and the fragment's target fields keep their
-        // earlier values.
+        // With no matching row, the fragment's target fields keep their earlier values. A toast
+        // says the category is complete when no higher level exists, and asks to retry otherwise.
         if (getDetail.getCount() != 0 && getDetail != null) {
             // Columns are read by position: 2 font, 3 level number, 4 title, 6 answer coin, 7 lock
             // status, 8 unlock cost and 9 saved coin. If several rows match, the last one wins.
@@ -65,11 +70,35 @@
             // needs one.
             checkLevelAccess();
         } else {
-            Toast.makeText(fragment.getActivity(), "Not Found Retry plz Wait....!!!", Toast.LENGTH_LONG).show();
+            // The check runs on the still-open connection before it is closed.
+            final boolean categoryComplete = isLastLevelInCategory(db, nextLevelNo);
             getDetail.close();
             db.close();
             dbHelper.close();
+            if (categoryComplete) {
+                // Nothing follows this level, so another click would only fail again.
+                v.setEnabled(false);
+                Toast.makeText(fragment.getActivity(), CATEGORY_COMPLETE_TEXT, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), "Not Found Retry plz Wait....!!!", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    /**
+     * Returns true when the highest numeric levelNo stored for the fragment's category is below
+     * nextLevelNo, meaning the current level is the last one. A category with no rows returns
+     * false, so missing data still gets the retry message.
+     */
+    private boolean isLastLevelInCategory(final SQLiteDatabase db, final int nextLevelNo) {
+        final String getMaxLevel = "SELECT MAX(CAST(TRIM(levelNo) AS INTEGER)) FROM AllLevelData WHERE TRIM(category) = ? ";
+        final Cursor maxCursor = db.rawQuery(getMaxLevel, new String[]{fragment.categoryName.trim()});
+        boolean lastLevel = false;
+        if (maxCursor.moveToFirst() && !maxCursor.isNull(0)) {
+            lastLevel = maxCursor.getInt(0) < nextLevelNo;
+        }
+        maxCursor.close();
+        return lastLevel;
     }
 
     /**
